A banner ad cell behaves badly when the ad loader has nothing for the bound item's place id. On a first bind it leaves an empty container in the list. When a cell that last showed one ad is rebound to an item with no ad, the old ad view stays on screen under the wrong item. Such a cell should clear and collapse, so the list shows no blank or stale slot. A deliberately empty cell should also not be reported as an unexpected blank when it is recycled. Hosts that need the old placeholder space need a way to keep it.

Today onBindItem reads the fragment-scoped ad map for the current place id, which comes from getAdPlaceId(). If there is no pair, it asks GlobalAdLoader. It calls createAdView only when it ends up with a non-null INativeAd. When the loader returns null, nothing happens: there is no else branch. The container keeps whatever children it already had and whatever visibility it already had.

That gap causes two visible problems. The first is on a fresh cell. The container is empty but stays at its normal visibility, so it probably still takes its layout space. The list shows a blank strip where an ad was meant to be. The second is worse. A cell that showed the ad for one place id and is bound again to an item whose place id has no ad never empties its container. The previous ad view stays attached and is shown under an item it does not belong to. Nothing in onBindItem removes it, because removeAllViews on the container is only reached inside createAdView.

Take a concrete case. A cell is bound to an item with mAdTagId "A", and the loader has an ad for "A". The map gets a (view, ad) pair and the container holds that view. The same cell is then bound, without a recycle in between, to an item with mAdTagId "B", and the loader returns null for "B". Under the present lines the container still holds A's view and is visible. Under the new lines the no-ad path empties the container, marks the cell as not showing an ad, and sets the container to GONE. A's pair stays in the map, so a later bind for "A" still reuses that view.

In the simpler case, a first bind for "B" with no ad at all, the present lines leave an empty visible container. The new lines leave it empty and GONE, unless the host has asked to keep the space. In that case it stays VISIBLE and empty, exactly as before.

I considered hiding the whole cell instead of the container. The cell is most likely a list item view, and setting an item root to GONE inside a recycling list does not reliably remove its space, because the list still measures it. Collapsing mAdContainer is the more dependable route. If the cell wraps its content, the cell shrinks with it. If R.id.root turns out to be the cell itself, since ViewInjector binds through the cell and findViewById matches the view itself, then the cell is the thing that collapses. Both cases come out right.

I track two booleans on the cell. mShowingAd says whether the last bind put an ad into the container. mCollapseWhenNoAd says whether an empty container should collapse, and it defaults to true because collapsing is the wanted behaviour. A single private helper turns these into the container's visibility: GONE only when no ad is shown and collapsing is on, VISIBLE otherwise. Every path that changes either flag, except the reset in onRecycle, calls it, so visibility follows state after each bind. The helper returns early if mAdContainer is still null, because the public setter could in principle run before onFinishInflate binds the field.

createAdView gets two lines after its final addView. They set mShowingAd to true and apply visibility. This matters when a cell that was collapsed for "B" is later bound to an item that does have an ad: the container must become visible again, or the freshly attached view would sit inside a GONE parent. The early return at the top of createAdView, for a null pair or null ad, does not touch the flags. onBindItem only calls it when the ad is non-null, and a non-null ad there always comes with a non-null pair.

The no-ad path becomes a small private method that onBindItem calls from a new else branch. It logs the place id with MusicLog in the file's existing style, calls removeAllViews on the container, clears mShowingAd and applies visibility. It does not write anything to the map. The current rule that nothing is stored when the loader has no ad stays, so the next bind for that place id asks the loader again and can still pick up an ad that arrives later. I update the comment above that branch so it no longer says only that no ad is shown.

Recycling needs two adjustments. The blank check in onRecycle currently fires whenever getChildCount() is zero, and its comment calls an empty cell unexpected. Once an empty cell can be intended, that report would log a Crashlytics exception for every recycled no-ad cell, at least where the container is the cell itself. So I guard the report with mShowingAd: a cell that was deliberately left empty is not reported, while a cell that believed it was showing an ad and is empty still is. I rewrite the comment to match.

After clearAd, onRecycle also resets mShowingAd to false and sets the container back to VISIBLE. A recycled cell then starts from a neutral state, and the next bind decides afresh. I do not fold this into clearAd. It is public, and an outside caller that empties the container today does not expect a visibility change.

For hosts that want the old fixed slot, a public setter flips mCollapseWhenNoAd and applies visibility immediately. A public read-only accessor reports whether the cell currently shows an ad, so a host can make layout decisions without inspecting children. Both are additive. The constructors, the field bound by the generated view binding, createAdView's signature, and clearAd all stay as they are. The binding class still finds mAdContainer where it always has.

The class header comment describes recycle as only emptying the container and says nothing about the no-ad case. I extend it to cover collapsing and the visibility reset on recycle, so it stays true.

Edge cases I have checked against the new lines. The setter is called before any bind: mShowingAd is false, so with collapsing on the container goes GONE right away. That is acceptable, because the first bind either shows an ad and restores VISIBLE, or confirms the collapse. The same ad is rebound to the same cell through the reuse branch: the view is removed from its old parent, added back, and mShowingAd set to true again, with no flicker. A cell is recycled while collapsed: the reset makes it VISIBLE before any rebind, so a later ad is never hidden.

A test should pin down four things. A bind with a null loader result leaves the container with zero children and GONE visibility. A bind of a cell that already shows one place id's ad, followed by a bind to a place id with no ad, empties the container and keeps the first pair in the map. A later bind with an ad returns the container to VISIBLE with one child. With collapsing turned off, the no-ad bind leaves the container empty but VISIBLE. A further check should confirm that recycling a deliberately empty cell produces no blank report.

@@ -3,8 +3,10 @@
  * view are kept as a (view, ad) pair in the fragment-scoped AdViewModel map, keyed by the display
  * item's mAdTagId, so a rebind reuses the same view instead of inflating it again. On bind the map
  * is checked first, and GlobalAdLoader is asked only when no pair exists. createAdView then reuses
- * or inflates the view and moves it into the container. On recycle only the container is emptied,
- * so the pair stays in the map for the next bind.
+ * or inflates the view and moves it into the container. When no ad is available for the place id,
+ * the container is emptied and, unless the host turns this off, collapsed so that no blank or stale
+ * slot is left behind. On recycle only the container is emptied and shown again, so the pair stays
+ * in the map for the next bind.
  */
 package com.miui.player.display.view.cell;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.root)
     ViewGroup mAdContainer;
     private String TAG = "BannerAdItemCell";
+    // Whether the empty container collapses when the bound item has no ad. True by default.
+    private boolean mCollapseWhenNoAd = true;
+    // Whether the last bind put an ad view into the container.
+    private boolean mShowingAd = false;
 
     public BannerAdItemCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,8 +70,8 @@
         Pair<View, INativeAd> pair = adMap.get(getAdPlaceId());
         INativeAd iNativeAd;
         // On the first bind for this place id, the loader's ad is cached with a null view so that
-        // createAdView knows it must inflate one. If the loader has no ad, nothing is stored and
-        // no ad is shown.
+        // createAdView knows it must inflate one. If the loader has no ad, nothing is stored, so a
+        // later bind asks the loader again, and the container is cleared of any previous ad.
         if(pair == null) {
             iNativeAd = GlobalAdLoader.getInstance().getNativeAd(getAdPlaceId());
             if(iNativeAd != null) {
@@ -77,6 +83,8 @@
         }
         if(iNativeAd != null) {
             createAdView(adMap, pair);
+        } else {
+            showNoAd();
         }
     }
 
@@ -113,6 +121,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mAdContainer.addView(view);
+        mShowingAd = true;
+        applyAdVisibility();
     }
 
     private View getAdView( INativeAd iNativeAd) {
@@ -128,15 +138,55 @@
         return GlobalAdHelper.getWrappedNativeAdView(adLayout, iNativeAd, null,this, getDisplayContext().getImageLoader(), false);
     }
 
+    /**
+     * Empties the container when the bound item has no ad, so a view left over from another
+     * place id is not shown under this item, and collapses it if collapsing is enabled.
+     */
+    private void showNoAd() {
+        MusicLog.i(TAG, "no ad available; AdPlaceId:" + getAdPlaceId());
+        mAdContainer.removeAllViews();
+        mShowingAd = false;
+        applyAdVisibility();
+    }
+
+    /**
+     * The container is gone only while no ad is shown and collapsing is enabled; otherwise it is
+     * visible.
+     */
+    private void applyAdVisibility() {
+        if (mAdContainer == null) {
+            return;
+        }
+        boolean collapse = !mShowingAd && mCollapseWhenNoAd;
+        mAdContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the ad container collapses when no ad is available for the bound item.
+     * When false, the empty container keeps its space.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        mCollapseWhenNoAd = collapse;
+        applyAdVisibility();
+    }
+
+    /**
+     * Returns whether the last bind put an ad view into the container.
+     */
+    public boolean isShowingAd() {
+        return mShowingAd;
+    }
+
     public void clearAd() {
         mAdContainer.removeAllViews();
     }
 
     @Override
     public void onRecycle() {
-        // An empty cell at recycle time is unexpected, so it is reported together with the map's
-        // pair for this place id before anything is cleared.
-        if(getChildCount() == 0) {
+        // An empty cell at recycle time is unexpected when the last bind showed an ad, so it is
+        // reported together with the map's pair for this place id before anything is cleared. A
+        // cell left empty because no ad was available is not reported.
+        if(mShowingAd && getChildCount() == 0) {
             ArrayMap<String, Pair<View, INativeAd>> adMap = ViewModelProviders.of(getDisplayContext().getFragment()).get(AdViewModel.class).getAdMap();
             Pair<View, INativeAd> p = adMap.get(getAdPlaceId());
             String errMsg =   "When onRecycle found: " + this + " blank; adPlaceId:" + getDisplayItem().mAdTagId +  "; pair in ViewModel:" +  p;
@@ -145,8 +195,11 @@
         }
         super.onRecycle();
         // Runs after super.onRecycle. It removes only the container's children and leaves the map
-        // entry in place.
+        // entry in place, then shows the container again so the next bind starts from a neutral
+        // state.
         clearAd();
+        mShowingAd = false;
+        mAdContainer.setVisibility(View.VISIBLE);
     }
 
 }
